Every statistics record is cleaned by stripping the text "null" from the whole finished line. That does turn null fields into empty ones, but it also cuts those four letters out of real values. A package name such as com.example.nullpointer is reported as com.example.pointer, and a page name like annulled becomes aned. This silently corrupts the data the records exist to carry. Only fields that are actually missing should come out empty. Every non-null value should appear exactly as given. Field order, field counts, tags and the separator must stay as they are today.

Today each of the eight log methods builds its line with a long chain of StringBuffer appends. It then returns the result of sb.toString().replaceAll("null", ""). StringBuffer.append with a null String, or a null Object, writes the four characters n, u, l, l. The replaceAll is there so that a missing IMEI, IMSI, model, operator or caller argument ends up as an empty field between its separators. The comment inside logACB admits the side effect. The replacement works on the text of the whole line, not on the fields, so any non-null value containing "null" loses those letters.

This is a real data-quality problem, because the values passed in are free text chosen by callers. logCRC, logDRC and logIRC take pkg and anm, and every method except logACB takes pgn. A package like com.example.nullpointer is common enough, and any word containing "null" (annulled, nullable) is affected. Take logSRC("annulled", "Nullify"). The present code writes aned in the pgn slot and leaves Nullify alone, because the match is case-sensitive. For logCRC(..., "com.example.nullpointer", ...) the present code writes com.example.pointer in the pkg slot. The record then carries a package that does not exist. The shared fields are exposed too. A device model or operator name that happens to contain the letters is cut the same way.

The right place to deal with null is at the field, when it is appended, not on the finished line. If the value is null, I append nothing after the separator. Otherwise I append the value as it is. Only absent values become empty, and the line for a record with no nulls is simply the concatenation of its fields. No regex pass over the result is needed.

I could patch this in each method by wrapping every append in a null check. That would mean touching well over a hundred nearly identical lines, eight times over, and leaving eight copies of the shared layout. The file's own structure suggests something cleaner. Each method writes the same eight-field head (tag, Constants.versionName, TimeUtils.getTime2GMT(), an empty field, IMEI, IMSI, the literal "0", Build.MODEL). Then come some method-specific values. Then the same four fields: getNetStatus(context), CHANNEL, TelephoneManager.getNetworkOpt(context) and the locale string. Then optionally more method-specific values. The only variation is the tag, what sits between the model and the network status, and what sits after the locale. So I build one private helper, buildRecord, that takes the tag and two arrays: the fields after the model and the fields after the locale. A second small helper, appendField, writes a separator followed by the value when the value is not null.

With that in place each public method becomes one line. logACB passes no extra fields on either side. logRFRC passes pgn and dur before the network status. logELRC passes pgn and the literal 0 there. logCRC passes pgn before, and pkg, anm, ver, optype after. logDRC passes pgn before, and pkg, anm, upd, ver after. logIRC passes pgn before, and pkg, anm, ver after. logSRC passes pgn before and anm after. logSCRC passes pgn before and num after. I check each against the current chains, so the field counts stated in the method comments still hold: 12 for ACB, 14 for RFRC, ELRC, SRC and SCRC, 16 for IRC and 17 for CRC and DRC. For the empty side I use a shared zero-length Object array rather than allocating a new one per call.

The numeric fields need a moment's thought. Today dur is appended through append(long), num through append(int) and the ELRC zero through append(int). In the new code they are boxed to Long and Integer and appended through append(Object), which uses String.valueOf. That gives the same decimal text, so 1500 stays 1500 and a negative num keeps its minus sign. The shared fields from Constants, TimeUtils and TelephoneManager are passed to appendField as Object for the same reason. Whatever their declared types are, String.valueOf produces the same text that the typed append produced, and a null still becomes an empty field.

Evaluation order stays essentially the same. The helper fetches the context from AppConfigure.getAppContext() once per record, as each method does now. It calls the time, IMEI and IMSI getters, the model, getNetStatus, getNetworkOpt and the locale in the same sequence as the current chains. The caller's arguments are now evaluated before the context is fetched, but they are plain values passed in, so nothing observable moves. The locale is still read as context.getResources().getConfiguration().locale.toString(), with the same behaviour as today if any part of that is missing.

The tag is written first without a leading separator, and every later field is preceded by one. That reproduces the current layout exactly, including the deliberately empty fourth field and the literal "0". Because the tag constants are never null, I append the tag directly rather than through appendField.

Some things deliberately stay as they are. The separator is still not escaped, so a value containing "|" still shifts later fields. The SEPARATOR comment says so, and changing it would alter the format a server parses. That is a separate decision and not what this task is about. getNetStatus, with its "unknow" and "not_avaible" spellings, is untouched, as are the CHANNEL constant and the tag names.

The comments need correcting. The class comment says each result has every null text removed before it is returned. That becomes false, so I rewrite that sentence to say a null value leaves its field empty while text inside non-null values is kept. The logCRC comment says a null argument leaves its slot empty "through the final replaceAll". The first half remains true but the mechanism is gone, so I reword it. The explanatory comment inside logACB disappears along with the chain it described. The new helpers get short comments stating the null rule and the layout.

Now the examples under the new code. logSRC("annulled", "Nullify") writes annulled and Nullify in the last-but-five and last slots. The line ends in the locale, then a separator, then Nullify, and the pgn field reads annulled instead of aned. logCRC("home", "com.example.nullpointer", null, "1.0", "install") writes com.example.nullpointer in the pkg slot. It leaves an empty field for anm, producing two separators side by side exactly as today, followed by 1.0 and install. A call where every argument is non-null and free of "null" produces byte-for-byte the same line as before.

Callers see only one difference: non-null values, and shared fields such as the model or operator, that contain the lowercase text "null" now arrive intact instead of truncated. Method names, parameter lists and return types are unchanged, so existing call sites compile and behave the same in every other case.

A test should pin down the field count for each tag by splitting on the separator. It should check that a null argument in each position gives an empty field without shifting the others. It should check that a value containing "null", in either pgn or one of the trailing fields, comes back unchanged. It should check that dur and num are rendered in decimal, including a negative num. It should also check that logELRC writes 0 in the slot where logRFRC writes dur. Comparing the new output with a hand-assembled expected line for a fixed set of inputs, with the time and device getters stubbed, would catch any field that drifts out of order.

@@ -4,8 +4,9 @@
  * eight fields: type tag, Constants.versionName, a GMT time from TimeUtils, an empty field, the
  * IMEI and IMSI cached by TelephoneManager, a literal 0 and Build.MODEL. Method-specific values
  * follow, interleaved with network status, the channel constant, the network operator and the
- * locale. The context is fetched from AppConfigure.getAppContext() on every call, and each result
- * has every null text removed before it is returned.
+ * locale. The context is fetched from AppConfigure.getAppContext() on every call. A null value
+ * leaves its field empty, while any non-null value is written as it stands, so text inside it that
+ * happens to read null is kept.
  */
 package com.ralsadex.mie.launcher.lscreen.utils;
 
@@ -50,209 +51,117 @@
     private static final String ELRC = "ELRC";
 
     /**
+     * Passed to buildRecord for a record that has no extra fields on one side.
+     */
+    private static final Object[] NO_FIELDS = new Object[0];
+
+    /**
      * Produces the shortest record, 12 fields: the shared eight, then network status, channel,
      * network operator and locale. The locale is Locale.toString() of the current configuration,
      * e.g. en_US. On API 23 and above the IMEI field carries TelephoneManager's composite
      * deviceId#androidId#mac value, so it contains # characters.
      */
     public static String logACB() {
+        return buildRecord(ACB, NO_FIELDS, NO_FIELDS);
+
+    }
+
+    /**
+     * Inserts pgn and dur right after the model, giving 14 fields; dur is written in decimal, so
+     * 1500 becomes the text 1500.
+     */
+    public static String logRFRC(String pgn, long dur) {
+        return buildRecord(RFRC, new Object[]{pgn, dur}, NO_FIELDS);
+
+    }
+
+    /**
+     * 17 fields: pgn follows the model, then the usual network status, channel, operator and
+     * locale, and finally pkg, anm, ver and optype in that order. A null argument leaves its slot
+     * empty, and a non-null one is written unchanged.
+     */
+    public static String logCRC(String pgn, String pkg, String anm, String ver, String optype) {
+        return buildRecord(CRC, new Object[]{pgn}, new Object[]{pkg, anm, ver, optype});
+
+    }
+
+    /**
+     * Same layout as logCRC up to the locale, then pkg, anm, upd and ver; here ver is last,
+     * whereas logCRC puts optype last, so the layout has to be chosen by the tag.
+     */
+    public static String logDRC(String pgn, String pkg, String anm, String upd, String ver) {
+        return buildRecord(DRC, new Object[]{pgn}, new Object[]{pkg, anm, upd, ver});
+    }
+
+    /**
+     * 16 fields: the logDRC layout without upd, ending with pkg, anm and ver.
+     */
+    public static String logIRC(String pgn, String pkg, String anm, String ver) {
+        return buildRecord(IRC, new Object[]{pgn}, new Object[]{pkg, anm, ver});
+    }
+
+    /**
+     * 14 fields, with anm as the only value after the locale.
+     */
+    public static String logSRC(String pgn, String anm) {
+        return buildRecord(SRC, new Object[]{pgn}, new Object[]{anm});
+
+    }
+
+    /**
+     * 14 fields ending with num after the locale; num is written in decimal, and a negative value
+     * keeps its minus sign.
+     */
+    public static String logSCRC(String pgn, int num) {
+        return buildRecord(SCRC, new Object[]{pgn}, new Object[]{num});
+    }
+
+    /**
+     * Has the same 14-field layout as logRFRC, with the literal 0 written where logRFRC puts dur.
+     */
+    public static String logELRC(String pgn) {
+        return buildRecord(ELRC, new Object[]{pgn, 0}, NO_FIELDS);
+
+    }
+
+    /**
+     * Writes the tag and the shared fields in the fixed order: version, GMT time, an empty field,
+     * IMEI, IMSI, the literal 0 and the model, then afterModel, then network status, channel,
+     * network operator and locale, then afterLocale. Numbers are written in decimal.
+     */
+    private static String buildRecord(String tag, Object[] afterModel, Object[] afterLocale) {
         Context context = AppConfigure.getAppContext();
         StringBuffer sb = new StringBuffer();
-        sb.append(ACB).append(SEPARATOR)
-                .append(Constants.versionName).append(SEPARATOR)
-                .append(TimeUtils.getTime2GMT()).append(SEPARATOR)
-                .append("").append(SEPARATOR)
-                .append(TelephoneManager.getIMEI()).append(SEPARATOR)
-                .append(TelephoneManager.getIMSI()).append(SEPARATOR)
-                .append("0").append(SEPARATOR)
-                .append(Build.MODEL).append(SEPARATOR)
-                .append(getNetStatus(context)).append(SEPARATOR)
-                .append(CHANNEL).append(SEPARATOR)
-                .append(TelephoneManager.getNetworkOpt(context)).append(SEPARATOR)
-                .append(context.getResources().getConfiguration().locale.toString());
-        // StringBuffer.append(String) writes the four letters null for a null reference, so this
-        // turns each null field into an empty one while keeping its separators; because replaceAll
-        // matches text, the same letters are also removed from inside any non-null value.
-        return sb.toString().replaceAll("null", "");
-
-    }
-
-    /**
-     * Inserts pgn and dur right after the model, giving 14 fields; dur is written in decimal, so
-     * 1500 becomes the text 1500.
-     */
-    public static String logRFRC(String pgn, long dur) {
-        Context context = AppConfigure.getAppContext();
-        StringBuffer sb = new StringBuffer();
-        sb.append(RFRC).append(SEPARATOR)
-                .append(Constants.versionName).append(SEPARATOR)
-                .append(TimeUtils.getTime2GMT()).append(SEPARATOR)
-                .append("").append(SEPARATOR)
-                .append(TelephoneManager.getIMEI()).append(SEPARATOR)
-                .append(TelephoneManager.getIMSI()).append(SEPARATOR)
-                .append("0").append(SEPARATOR)
-                .append(Build.MODEL).append(SEPARATOR)
-                .append(pgn).append(SEPARATOR)
-                .append(dur).append(SEPARATOR)
-                .append(getNetStatus(context)).append(SEPARATOR)
-                .append(CHANNEL).append(SEPARATOR)
-                .append(TelephoneManager.getNetworkOpt(context)).append(SEPARATOR)
-                .append(context.getResources().getConfiguration().locale.toString());
-        return sb.toString().replaceAll("null", "");
-
-    }
-
-    /**
-     * 17 fields: pgn follows the model, then the usual network status, channel, operator and
-     * locale, and finally pkg, anm, ver and optype in that order. A null argument leaves its slot
-     * empty through the final replaceAll.
-     */
-    public static String logCRC(String pgn, String pkg, String anm, String ver, String optype) {
-        Context context = AppConfigure.getAppContext();
-        StringBuffer sb = new StringBuffer();
-        sb.append(CRC).append(SEPARATOR)
-                .append(Constants.versionName).append(SEPARATOR)
-                .append(TimeUtils.getTime2GMT()).append(SEPARATOR)
-                .append("").append(SEPARATOR)
-                .append(TelephoneManager.getIMEI()).append(SEPARATOR)
-                .append(TelephoneManager.getIMSI()).append(SEPARATOR)
-                .append("0").append(SEPARATOR)
-                .append(Build.MODEL).append(SEPARATOR)
-                .append(pgn).append(SEPARATOR)
-                .append(getNetStatus(context)).append(SEPARATOR)
-                .append(CHANNEL).append(SEPARATOR)
-                .append(TelephoneManager.getNetworkOpt(context)).append(SEPARATOR)
-                .append(context.getResources().getConfiguration().locale.toString()).append(SEPARATOR)
-                .append(pkg).append(SEPARATOR)
-                .append(anm).append(SEPARATOR)
-                .append(ver).append(SEPARATOR)
-                .append(optype);
-        return sb.toString().replaceAll("null", "");
-
-    }
-
-    /**
-     * Same layout as logCRC up to the locale, then pkg, anm, upd and ver; here ver is last,
-     * whereas logCRC puts optype last, so the layout has to be chosen by the tag.
-     */
-    public static String logDRC(String pgn, String pkg, String anm, String upd, String ver) {
-        Context context = AppConfigure.getAppContext();
-        StringBuffer sb = new StringBuffer();
-        sb.append(DRC).append(SEPARATOR)
-                .append(Constants.versionName).append(SEPARATOR)
-                .append(TimeUtils.getTime2GMT()).append(SEPARATOR)
-                .append("").append(SEPARATOR)
-                .append(TelephoneManager.getIMEI()).append(SEPARATOR)
-                .append(TelephoneManager.getIMSI()).append(SEPARATOR)
-                .append("0").append(SEPARATOR)
-                .append(Build.MODEL).append(SEPARATOR)
-                .append(pgn).append(SEPARATOR)
-                .append(getNetStatus(context)).append(SEPARATOR)
-                .append(CHANNEL).append(SEPARATOR)
-                .append(TelephoneManager.getNetworkOpt(context)).append(SEPARATOR)
-                .append(context.getResources().getConfiguration().locale.toString()).append(SEPARATOR)
-                .append(pkg).append(SEPARATOR)
-                .append(anm).append(SEPARATOR)
-                .append(upd).append(SEPARATOR)
-                .append(ver);
-        return sb.toString().replaceAll("null", "");
-    }
-
-    /**
-     * 16 fields: the logDRC layout without upd, ending with pkg, anm and ver.
-     */
-    public static String logIRC(String pgn, String pkg, String anm, String ver) {
-        Context context = AppConfigure.getAppContext();
-        StringBuffer sb = new StringBuffer();
-        sb.append(IRC).append(SEPARATOR)
-                .append(Constants.versionName).append(SEPARATOR)
-                .append(TimeUtils.getTime2GMT()).append(SEPARATOR)
-                .append("").append(SEPARATOR)
-                .append(TelephoneManager.getIMEI()).append(SEPARATOR)
-                .append(TelephoneManager.getIMSI()).append(SEPARATOR)
-                .append("0").append(SEPARATOR)
-                .append(Build.MODEL).append(SEPARATOR)
-                .append(pgn).append(SEPARATOR)
-                .append(getNetStatus(context)).append(SEPARATOR)
-                .append(CHANNEL).append(SEPARATOR)
-                .append(TelephoneManager.getNetworkOpt(context)).append(SEPARATOR)
-                .append(context.getResources().getConfiguration().locale.toString()).append(SEPARATOR)
-                .append(pkg).append(SEPARATOR)
-                .append(anm).append(SEPARATOR)
-                .append(ver);
-        return sb.toString().replaceAll("null", "");
-    }
-
-    /**
-     * 14 fields, with anm as the only value after the locale.
-     */
-    public static String logSRC(String pgn, String anm) {
-        Context context = AppConfigure.getAppContext();
-        StringBuffer sb = new StringBuffer();
-        sb.append(SRC).append(SEPARATOR)
-                .append(Constants.versionName).append(SEPARATOR)
-                .append(TimeUtils.getTime2GMT()).append(SEPARATOR)
-                .append("").append(SEPARATOR)
-                .append(TelephoneManager.getIMEI()).append(SEPARATOR)
-                .append(TelephoneManager.getIMSI()).append(SEPARATOR)
-                .append("0").append(SEPARATOR)
-                .append(Build.MODEL).append(SEPARATOR)
-                .append(pgn).append(SEPARATOR)
-                .append(getNetStatus(context)).append(SEPARATOR)
-                .append(CHANNEL).append(SEPARATOR)
-                .append(TelephoneManager.getNetworkOpt(context)).append(SEPARATOR)
-                .append(context.getResources().getConfiguration().locale.toString()).append(SEPARATOR)
-                .append(anm);
-        return sb.toString().replaceAll("null", "");
-
-    }
-
-    /**
-     * 14 fields ending with num after the locale; num is written in decimal, and a negative value
-     * keeps its minus sign.
-     */
-    public static String logSCRC(String pgn, int num) {
-        Context context = AppConfigure.getAppContext();
-        StringBuffer sb = new StringBuffer();
-        sb.append(SCRC).append(SEPARATOR)
-                .append(Constants.versionName).append(SEPARATOR)
-                .append(TimeUtils.getTime2GMT()).append(SEPARATOR)
-                .append("").append(SEPARATOR)
-                .append(TelephoneManager.getIMEI()).append(SEPARATOR)
-                .append(TelephoneManager.getIMSI()).append(SEPARATOR)
-                .append("0").append(SEPARATOR)
-                .append(Build.MODEL).append(SEPARATOR)
-                .append(pgn).append(SEPARATOR)
-                .append(getNetStatus(context)).append(SEPARATOR)
-                .append(CHANNEL).append(SEPARATOR)
-                .append(TelephoneManager.getNetworkOpt(context)).append(SEPARATOR)
-                .append(context.getResources().getConfiguration().locale.toString()).append(SEPARATOR)
-                .append(num);
-        return sb.toString().replaceAll("null", "");
-    }
-
-    /**
-     * Has the same 14-field layout as logRFRC, with the literal 0 written where logRFRC puts dur.
-     */
-    public static String logELRC(String pgn) {
-        Context context = AppConfigure.getAppContext();
-        StringBuffer sb = new StringBuffer();
-        sb.append(ELRC).append(SEPARATOR)
-                .append(Constants.versionName).append(SEPARATOR)
-                .append(TimeUtils.getTime2GMT()).append(SEPARATOR)
-                .append("").append(SEPARATOR)
-                .append(TelephoneManager.getIMEI()).append(SEPARATOR)
-                .append(TelephoneManager.getIMSI()).append(SEPARATOR)
-                .append("0").append(SEPARATOR)
-                .append(Build.MODEL).append(SEPARATOR)
-                .append(pgn).append(SEPARATOR)
-                .append(0).append(SEPARATOR)
-                .append(getNetStatus(context)).append(SEPARATOR)
-                .append(CHANNEL).append(SEPARATOR)
-                .append(TelephoneManager.getNetworkOpt(context)).append(SEPARATOR)
-                .append(context.getResources().getConfiguration().locale.toString());
-        return sb.toString().replaceAll("null", "");
-
+        sb.append(tag);
+        appendField(sb, Constants.versionName);
+        appendField(sb, TimeUtils.getTime2GMT());
+        appendField(sb, "");
+        appendField(sb, TelephoneManager.getIMEI());
+        appendField(sb, TelephoneManager.getIMSI());
+        appendField(sb, "0");
+        appendField(sb, Build.MODEL);
+        for (Object value : afterModel) {
+            appendField(sb, value);
+        }
+        appendField(sb, getNetStatus(context));
+        appendField(sb, CHANNEL);
+        appendField(sb, TelephoneManager.getNetworkOpt(context));
+        appendField(sb, context.getResources().getConfiguration().locale.toString());
+        for (Object value : afterLocale) {
+            appendField(sb, value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the separator and then the value; a null value leaves the field empty, and any other
+     * value is written as it stands.
+     */
+    private static void appendField(StringBuffer sb, Object value) {
+        sb.append(SEPARATOR);
+        if (value != null) {
+            sb.append(value);
+        }
     }
 
     /**
